Two of the local-book tests each repeat the same steps by hand: write a text file into external storage, put it on the shelf under its absolute path, and open it from the shelf. The import test and the GBK test also each spell out the same five-line book text. Fold these repeats together so a new encoding case is one line to set up. Every current check must stay exactly as it is.

The GBK test and the byte-order-mark test open a book the same way. Each builds a `File` under `Environment.getExternalStorageDirectory()` and writes bytes to it with `Files.write`. Each then calls `ShelfManager.getInstance().addBook(shelfBook(txt.getAbsolutePath(), name), "test")` and opens it with `readFromShelf(openShelf(), txt.getAbsolutePath())`. Only three things differ between them: the file name, the shelf name and the encoded bytes. On top of that, the UTF-8 import test and the GBK test both carry the literal "序言一段\n第一章 出门\n他出门了。\n第二章 回家\n他回家了。\n". The GBK comment says outright that it is "the same text as the UTF-8 import". Today nothing in the code enforces that, so editing one copy would quietly turn the two tests into tests of different books.

I want two things. First, one constant holding that preface-plus-two-chapters text, used by both the import test and the GBK test. Second, a private helper that takes a file name, a book name and the raw bytes, does the write, adds the book to the shelf and returns the opened `ReaderActivity`. The helper is handed bytes rather than a string and a charset. That way the BOM case can pass its own UTF-8 bytes with the leading "\uFEFF", and the GBK case keeps `getBytes("GBK")` in plain sight at the call site, where the reader of the test looks for the encoding.

I could also route the import test through the helper, but it must not go through the shelf path. It reaches the shelf through `ImportLocalBookActivity` and the `import_add_shelf` button, and that flow is what it exists to exercise. So it only switches to the shared constant. Its `File txt` also stays local, because the file-list loop compares adapter items against it.

The GBK test before the change writes 归乡.txt in external storage with the GBK bytes of the shared text. It shelves that file as "归乡" under the absolute path and reads from the shelf. After the change it calls the helper with "归乡.txt", "归乡" and the constant's GBK bytes, and the same steps run in the same order. It then still asserts "序言一段", opens the contents list and checks the chapters exactly as before. The BOM test likewise still writes 远行.txt with the same UTF-8 bytes, shelves it as "远行" and asserts "第一章 出门\n他出门了。".

In both tests `txt` is used only in the lines the helper replaces, so nothing later in either test depends on the local going away. The helper declares `throws Exception`, matching the tests that call it, since `Files.write` can throw an IOException. Both existing comments stay next to their calls and remain accurate. No assertion is dropped or loosened. The checks that pin the behaviour are the existing ones: exact first-page text for the GBK and BOM books, and the chapter moves after the contents jump.

@@ -126,13 +126,26 @@
         assertTrue(hasText(scroll, "AD") && find(scroll, com.ixneren.ads.view.AdvtisementChapterContentView.class) != null);
     }
 
+    /** The book text the local-book tests share: one preface line, then two headed chapters. */
+    private static final String PREFACE_AND_TWO_CHAPTERS = "序言一段\n第一章 出门\n他出门了。\n第二章 回家\n他回家了。\n";
+
+    /**
+     * Writes `bytes` to `fileName` in external storage, puts that file on the shelf as `bookName`
+     * under its absolute path, and opens it from the shelf.
+     */
+    private ReaderActivity readLocalBook(String fileName, String bookName, byte[] bytes) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), fileName);
+        Files.write(txt.toPath(), bytes);
+        ShelfManager.getInstance().addBook(shelfBook(txt.getAbsolutePath(), bookName), "test");
+        return readFromShelf(openShelf(), txt.getAbsolutePath());
+    }
+
     @Test
     public void importedLocalBookIsReadFromItsFileChapterByChapter() throws Exception {
         File txt = new File(Environment.getExternalStorageDirectory(), "旧梦.txt");
         // One line comes before the first chapter heading, so the reader's first page is that line
         // alone, and each later page is a heading plus its body line.
-        Files.write(txt.toPath(), "序言一段\n第一章 出门\n他出门了。\n第二章 回家\n他回家了。\n"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(txt.toPath(), PREFACE_AND_TWO_CHAPTERS.getBytes(StandardCharsets.UTF_8));
         ImportLocalBookActivity importer = launch(ImportLocalBookActivity.class);
         importer.findViewById(R.id.import_tab_local).performClick();
         ListView files = importer.findViewById(R.id.import_local_view).findViewById(R.id.import_file_list);
@@ -157,13 +170,9 @@
 
     @Test
     public void gbkLocalBookShowsItsTextAndItsContentsJumpToAChapterThenPreviousGoesToTheOneBefore() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "归乡.txt");
         // The same text as the UTF-8 import, encoded as GBK, so the reader has to decode it
         // correctly for the exact-string assertions to hold.
-        Files.write(txt.toPath(), "序言一段\n第一章 出门\n他出门了。\n第二章 回家\n他回家了。\n"
-                .getBytes("GBK"));
-        ShelfManager.getInstance().addBook(shelfBook(txt.getAbsolutePath(), "归乡"), "test");
-        ReaderActivity reader = readFromShelf(openShelf(), txt.getAbsolutePath());
+        ReaderActivity reader = readLocalBook("归乡.txt", "归乡", PREFACE_AND_TWO_CHAPTERS.getBytes("GBK"));
         assertEquals("序言一段", text(reader));
         reader.findViewById(R.id.reader_catalog).performClick();
         ChapterContentActivity contents = launch(ChapterContentActivity.class, nextStarted());
@@ -182,12 +191,10 @@
 
     @Test
     public void utf8BookWithAByteOrderMarkKeepsItsFirstChapter() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "远行.txt");
         // The byte order mark is the file's first character. The assertion expects it gone and no
         // separate leading page, so the first page is chapter one.
-        Files.write(txt.toPath(), "\uFEFF第一章 出门\n他出门了。\n第二章 回家\n他回家了。\n".getBytes(StandardCharsets.UTF_8));
-        ShelfManager.getInstance().addBook(shelfBook(txt.getAbsolutePath(), "远行"), "test");
-        ReaderActivity reader = readFromShelf(openShelf(), txt.getAbsolutePath());
+        ReaderActivity reader = readLocalBook("远行.txt", "远行",
+                "\uFEFF第一章 出门\n他出门了。\n第二章 回家\n他回家了。\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("第一章 出门\n他出门了。", text(reader));
     }
 
